When the controller cannot carry out a playback request, the caller is not told properly. playVideo accepts a missing or unsupported address without an answer or crashes on null, and asking again can resume the previous video as if it were the requested one. playBySectionByUri reports success for a source it never loads and keeps that section waiting. rePlay does nothing silently, and a refused section gives no cause. Each of these requests should say whether it was accepted, offer a readable reason when it was not, and leave no trace of a source that cannot be loaded.

The weak point is playVideo. It records the address in mCurPlayUri before it knows whether the address can be used, pauses the view, and then tries two prefixes, "http:" and "/". Anything else falls past both branches. The method is void, so the caller gets a paused view and no indication that nothing was loaded. A screen cannot tell a slow source from one that was never attempted.

The early recording makes this worse than silence. Suppose "/a.mp4" is playing and playVideo("clip.mp4") comes in. Today mCurPlayUri becomes "clip.mp4", the view pauses and nothing loads. If the user taps again, the same address now matches mCurPlayUri, the view is still in a playback state and is not playing, so jvv.start() runs and "/a.mp4" resumes. The second request for one video starts another one.

With the new code both calls behave alike. The address is judged first, the view is paused, false comes back and mCurPlayUri still holds "/a.mp4". The reason reads "unsupported source, need http: or an absolute path: clip.mp4". A later playVideo("/a.mp4") finds its own address still recorded and simply resumes the paused view, where today it would reload the file because the record had been overwritten.

A null address is a separate failure today: uri.equals throws before anything else happens. An empty string takes the silent route instead. Both mean that the caller has no source, so I give them the same answer, false with "source address is empty". The course exam screen passes playVideo a local path and also a path extracted from an article's play address, and either one could probably turn out empty when the content is incomplete.

playBySectionByUri inherits the problem and adds a wrong answer. It stores the section, puts the address in playBySectionId, calls playVideo and returns true whatever happened. For ("clip.mp4", 1000, 5000, 1) that means success is reported, 1000 and 5000 are stored, and the pending id stays set although no source is on its way. By the comments there, onStart consumes that id once a source is playable, so the next video to start would probably be moved to 1000 for a section meant for something else.

So the source has to be judged before the section is stored. In the new code a bad address goes straight to playVideo, which pauses, keeps the reason and returns false, and neither the bounds nor playBySectionId are touched. One case changes a little: when the address is bad and the section is also incomplete, today the method returns before reaching playVideo, so the view keeps playing. Now the view pauses and the reason names the source. I accept that, since it gives a bad source one consistent effect.

For a refused request I keep the pause. Leaving the old video running would also be defensible, but code that ignores the result sees a paused view today, and an old video that carries on after the user has picked another one would look like the wrong content. Keeping the pause and the hide() call means such code sees the same thing on a first refusal as it does now.

The section methods already return false, but for several different causes: an unset start, an unset end or an unset repeat count. The course exam screen calls playBySection with -2 as the start, an end and one pass. If no start has been stored, that returns false today with nothing to say which value was missing. With (-2, 5000, 1) it still returns false, and the reason is "section start is not set, got -2", which points directly at the bound that was kept but never supplied.

I am careful to leave the storing itself alone there. Today the end of 5000 and the count of 1 are stored even though the call returns false, and the progress check may well act on that end afterwards. Rolling the values back on refusal would look tidier, but it could take away a stop at the end that the exam screen relies on. The stored values therefore stay for an incomplete section on a usable source, and the comment on the shared method says so.

Both section methods contain the same storing and checking code, so writing the messages in each would mean keeping two copies in step. I put it in storeSection, which returns the reason or null. The old condition also compared the stored bounds with -2, but the assignments just above it skip -2, so that value never reaches the fields. Testing for -1 alone is enough and refuses the same requests. When several values are missing, only the first is named, in the order start, end, count.

rePlay has the same silence on a smaller scale: if the view is not in a playback state, nothing happens and nobody hears about it. It now returns false with "nothing is ready to replay". When the view is ready it still seeks to 0 and starts, and returns true. It belongs here because a replay button that does nothing is the same kind of unanswered request.

For the way of reporting, I choose a boolean result plus getLastError. Throwing would crash screens that today merely end up paused, and a listener would be more machinery than a check that finishes inside the call needs. The section methods already answer with true or false, so the other two now follow them. Callers that use playVideo or rePlay as plain statements keep compiling. Neither method carries an @Override here, but any subclass that overrides them with void would need adjusting, which still has to be checked.

There is a limit to what the reason covers. A section applied from onStart also goes through playBySection and replaces the stored text, so it is only meaningful right after a call has returned false, and the comment on getLastError says that. True likewise means accepted, not that the network or decoder succeeds later. I also do not widen the accepted prefixes: whether the player copes with other schemes is a separate question, and the aim here is an honest answer about what is supported now.

Tests should pin the repeated bad address first: with "/a.mp4" loaded, two calls with "clip.mp4" both return false and never start the view, and then "/a.mp4" resumes without a reload. Null and empty should both give false with the empty address text. A playBySectionByUri refused for its address should leave an earlier section and pending id unchanged. For playBySection, (-2, 5000, 1) without a start should return false, name the start and still keep 5000. An accepted call should return true and clear the earlier reason.

@@ -3,7 +3,8 @@
  * run before any playback call, because it stores the view and registers this object for start and
  * seek-complete callbacks. playVideo loads and starts a source, and playBySection and
  * playBySectionByUri set a start, end and repeat count. Each mHandler tick pushes progress and
- * time to the layers and checks whether the section end has been reached.
+ * time to the layers and checks whether the section end has been reached. playVideo, rePlay and the
+ * section methods return false for a request they refuse, and getLastError gives the reason.
  */
 package com.media.video.jplayer;
 
@@ -71,6 +72,10 @@
 	 * onStart consumes it.
 	 */
 	private String playBySectionId;
+	/**
+	 * Why the latest request was refused, null if it was accepted.
+	 */
+	private String mLastError;
 
 	public JVPEController(InteraLayer iPluginGroup) {
 		mPGManage = new InteraGroup();
@@ -133,29 +138,55 @@
 	public void show() {
 	}
 
-	public void playVideo(final String uri) {
+	/**
+	 * Reason for the refusal, to be read right after playVideo, rePlay or a section method returned
+	 * false. A section applied from onStart goes through playBySection too and replaces it.
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+
+	/** Returns why playVideo cannot load the source, or null if it can. */
+	private String findSourceError(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return "source address is empty";
+		}
+		if (!uri.startsWith("http:") && !uri.startsWith("/")) {
+			return "unsupported source, need http: or an absolute path: " + uri;
+		}
+		return null;
+	}
+
+	/**
+	 * @return false if the source cannot be loaded; the view is then paused and keeps its old source
+	 */
+	public boolean playVideo(final String uri) {
+		String error = findSourceError(uri);
+		mLastError = error;
 		// For the same source, a prepared but stopped view just resumes. If it is playing or not
 		// yet prepared, the source is reloaded.
-		if (uri.equals(mCurPlayUri)) {
+		if (error == null && uri.equals(mCurPlayUri)) {
 			if (jvv.isInPlaybackState() && !jvv.isPlaying()) {
 				jvv.start();
-				return;
-			}
-		} else {
-			mCurPlayUri = uri;
+				return true;
+			}
 		}
 		if (jvv != null) {
 			jvv.pause();
 		}
 		hide();
-		// Any string not starting with http: or / leaves the view paused with nothing new loaded.
+		if (error != null) {
+			return false;
+		}
+		// Recorded only now, so a refused source is never taken for the loaded one.
+		mCurPlayUri = uri;
 		if (uri.startsWith("http:")) {
 			jvv.setVideoURI(Uri.parse(uri));
-			jvv.start();
-		} else if (uri.startsWith("/")) {
+		} else {
 			jvv.setVideoPath(uri);
-			jvv.start();
-		}
+		}
+		jvv.start();
+		return true;
 	}
 
 	/**
@@ -167,21 +198,11 @@
 	 *            -1为不指定,-2为保持当前设定,-3为一直等待
 	 * @param times
 	 *            -1为不指定,0为循环播放,n为指定次数
-	 * @return true为设定成功
+	 * @return true为设定成功,false时原因见getLastError
 	 */
 	public boolean playBySection(int startTime, int endTime, int times) {
-
-		// After applying -2, a stored -1 or -2 on either bound, or times -1, means no section is
-		// set. In that case nothing seeks, but times has already been stored.
-		if (startTime != -2) {
-			playBySectionStartTime = startTime;
-		}
-		if (endTime != -2) {
-			playBySectionEndTime = endTime;
-		}
-		playBySectionTimes = times;
-		if (playBySectionStartTime == -1 || playBySectionEndTime == -1 || playBySectionStartTime == -2
-				|| playBySectionEndTime == -2 || times == -1) {
+		mLastError = storeSection(startTime, endTime, times);
+		if (mLastError != null) {
 			return false;
 		}
 		// Playback resumes in onSeekComplete, not here.
@@ -201,27 +222,44 @@
 	 *            -1为不指定,-2为保持当前设定,-3为一直等待
 	 * @param times
 	 *            -1为不指定,0为循环播放,n为指定次数
-	 * @return true为设定成功
+	 * @return true为设定成功,false时原因见getLastError
 	 */
 	public boolean playBySectionByUri(String vId, int startTime, int endTime, int times) {
-		if (startTime != -2) {
-			playBySectionStartTime = startTime;
-		}
-		if (endTime != -2) {
-			playBySectionEndTime = endTime;
-		}
-		playBySectionTimes = times;
-		if (playBySectionStartTime == -1 || playBySectionEndTime == -1 || playBySectionStartTime == -2
-				|| playBySectionEndTime == -2 || times == -1) {
+		if (findSourceError(vId) != null) {
+			// playVideo pauses, keeps the reason and returns false. Nothing of the section is
+			// stored, so it cannot be applied to another source later.
+			return playVideo(vId);
+		}
+		mLastError = storeSection(startTime, endTime, times);
+		if (mLastError != null) {
 			return false;
 		}
 
 		// The seek is deferred: onStart re-runs playBySection with these stored values once the
 		// source is playable.
 		playBySectionId = vId;
-		playVideo(vId);
-
-		return true;
+		return playVideo(vId);
+	}
+
+	/**
+	 * Stores the section, where -2 keeps a bound, and returns why it cannot be played, or null. The
+	 * values stay stored in either case.
+	 */
+	private String storeSection(int startTime, int endTime, int times) {
+		if (startTime != -2) {
+			playBySectionStartTime = startTime;
+		}
+		if (endTime != -2) {
+			playBySectionEndTime = endTime;
+		}
+		playBySectionTimes = times;
+		if (playBySectionStartTime == -1) {
+			return "section start is not set, got " + startTime;
+		}
+		if (playBySectionEndTime == -1) {
+			return "section end is not set, got " + endTime;
+		}
+		return times == -1 ? "section repeat count is not set" : null;
 	}
 
 	/**
@@ -258,11 +296,15 @@
 		return true;
 	}
 
-	public void rePlay() {
-		if (jvv.isInPlaybackState()) {
-			jvv.seekTo(0);
-			jvv.start();
-		}
+	public boolean rePlay() {
+		if (!jvv.isInPlaybackState()) {
+			mLastError = "nothing is ready to replay";
+			return false;
+		}
+		mLastError = null;
+		jvv.seekTo(0);
+		jvv.start();
+		return true;
 	}
 
 	/**
